Date strings with extra text after a readable date are accepted today and the remainder is silently ignored, so corrupt values become plausible dates. Reading should accept a value only when all of it is a date. Anything left over, trailing whitespace included, should fail like any unparseable date.

The loop calls the one-argument parse on each DateFormat, and that method only needs the beginning of the string to fit. It neither complains about leftover characters nor tells me about them, so the first format that can read a prefix wins. The ISO 8601 fallback has the same hole: it gets a fresh ParsePosition that nobody looks at afterwards, so how far the parser got is lost.

Take a format that reads "Jan 1, 2020 1:00:00 PM". Given "Jan 1, 2020 1:00:00 PM oops", it returns one o'clock today and "oops" vanishes. With the end position checked, that format no longer counts as a match, the remaining ones are tried, and if the fallback cannot read the text either, the result is a ParseFailureException carrying the whole string. Likewise "2020-01-01T00:00:00Zjunk" probably reads as midnight UTC now; the ISO parser should stop at index 20, short of the length, and the value is then refused.

I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, so the catch-and-continue in the loop is no longer needed. For the fallback I throw a ParseException inside the existing try, so leftovers surface through the same wrapping as every other bad date. There I test for a position before the end rather than for inequality, because the ISO parser probably pads a short offset such as "+01" and may report an index past the end; that input should stay valid. Making the formats non-lenient would be a different matter, since it concerns impossible field values, not leftovers.

One effect is worth knowing: a string whose prefix fits an early format but which a later format reads completely now gets the later result. GsonProvider builds several of these adapters from the builder's styles, so all of them become stricter. Tests should pin a clean date, the same date with trailing text and with a trailing space, an ISO value with and without junk after "Z", a short ISO offset, and the empty string, which no format matches.

@@ -52,17 +52,23 @@
             parsing: {
                 synchronized (formats) {
                     for (DateFormat format : formats) {
-                        try {
-                            parsed = format.parse(nextString);
-                        } catch (ParseException unused) {
-                            continue;
+                        ParsePosition position = new ParsePosition(0);
+                        parsed = format.parse(nextString, position);
+                        // A format that stops before the end of the text does not match.
+                        if (parsed != null && position.getIndex() == nextString.length()) {
+                            // Leaving the labelled block skips the ISO 8601 fallback.
+                            break parsing;
                         }
-                        // Leaving the labelled block skips the ISO 8601 fallback.
-                        break parsing;
                     }
                 }
                 try {
-                    parsed = com.google.gson.internal.bind.util.ISO8601Utils.parse(nextString, new ParsePosition(0));
+                    ParsePosition isoPosition = new ParsePosition(0);
+                    parsed = com.google.gson.internal.bind.util.ISO8601Utils.parse(nextString, isoPosition);
+                    // Only a position before the end means leftover text; the parser may report
+                    // one past the end for a short zone offset.
+                    if (isoPosition.getIndex() < nextString.length()) {
+                        throw new ParseException("Unexpected text after date", isoPosition.getIndex());
+                    }
                 } catch (ParseException e) {
                     // The unparseable text is kept in the thrown exception.
                     throw new ParseFailureException(nextString, e);
